The player controller has no way to see how far into a recording you are, and no way to jump within it. The player interface it drives already reports duration and current position, can seek, and says whether seeking backward or forward is allowed, but the controller never uses any of this. Add a progress row above the existing buttons with elapsed time, total time and a draggable bar that seeks on release. It must work from a remote's arrow keys and respect the seek-direction permissions. Live streams with no known length should look exactly as they do today.

The controller today builds one horizontal bar: a title that takes the free width, then the play/pause image button and three text buttons. That bar is the only child added to the frame. The `MediaPlayerControl` interface it talks through declares `getDuration`, `getCurrentPosition`, `seekTo`, `canSeekBackward` and `canSeekForward`, but nothing in the controller calls them. Every activity that implements the interface has to supply these methods, and the user gets nothing from them. For on-demand content the bar shows no position and offers no way to move through the stream. The controller is the natural home for that, since it already owns the visible overlay and the hide countdown.

I want a second row above the buttons. It holds an elapsed-time label, a `SeekBar` that takes the free width, and a total-time label. To stack the two rows I wrap them in a vertical `LinearLayout`, and the constructor adds that wrapper to the frame where it now adds `bar`. The existing bar keeps its own background, gravity and children. The new row gets the same translucent black background, so the two read as one panel. The title, button order and click behaviour stay as they are.

Most of what this app plays is probably live, and a live stream's duration is usually zero or negative. So the row starts `GONE` and only becomes visible when a refresh sees `getDuration()` greater than zero. A refresh that sees no finite length sets it back to `GONE`. For a live channel the panel therefore looks exactly like today's single bar. This is why the visibility decision sits in the refresh routine and not in the constructor: the same controller instance is reused across channels, and a later stream may switch between having and not having a length.

The bar's range is fixed at 0..1000 with a `PROGRESS_MAX` constant. Positions are scaled to that range, so the bar's maximum never has to follow a duration that might change. The scaling uses long arithmetic because a two-hour position in milliseconds times 1000 would overflow an int. For example, with duration 600000 and position 150000 the new code sets progress to 250 and the labels to "02:30" and "10:00". Today nothing at all is shown for the same input. A position of 3725000 formats as "1:02:05", because hours appear only when they are non-zero. Formatting goes through `String.format` with `Locale.US`, so Turkish or other locales cannot change the digits or separators.

The labels need to advance while the panel is up, so I add a `progressRunnable` on the same main-looper `handler` that already runs `hideRunnable`. It refreshes and then reposts itself every `PROGRESS_INTERVAL`, but only while the view is `VISIBLE` and no drag is in progress. `show()` already fixes the icon each time. It now also refreshes the progress and restarts the refresh chain, removing the pending one first so there is never more than one chain. `hide()` already cancels the pending hide unconditionally. It now cancels the refresh chain the same way, so no refresh runs against a hidden bar.

A self-scheduling runnable seems better to me than a separate timer or thread. All the reads from `player` then stay on the UI thread, like the rest of the class. It also reuses the single handler the class already owns, and hide and show can manage it with the same remove-then-post pattern they use for `hideRunnable`.

Dragging needs care on two fronts: the countdown and the refresh. If the hide countdown fires while the user holds the thumb, the bar disappears under their finger. If the refresh runs, it yanks the thumb back to the playing position. So `onStartTrackingTouch` sets a `dragging` flag and removes both callbacks, and the refresh routine returns early while `dragging` is true. During the drag, `onProgressChanged` only rewrites the elapsed label to the position under the thumb. `onStopTrackingTouch` clears the flag, seeks, and calls `show()`. That restarts the three-second countdown from the release, the same way the list and rotate buttons restart it after they act.

I considered seeking on every `onProgressChanged` during a drag. For network streams that would issue a burst of seeks for one gesture, each probably causing a rebuffer. Seeking once on release is cheaper and what users expect from a scrubber.

Remote and D-pad input is a separate case. Arrow keys move a focused `SeekBar` and fire `onProgressChanged` with `fromUser` true, but there is no start or stop tracking touch. If the seek were only in `onStopTrackingTouch`, key presses would move the thumb and never move playback. So when `fromUser` is true and `dragging` is false, the listener seeks at once and calls `show()`, which also keeps the panel up while the user steps through.

The seek itself goes through one helper. It returns without acting if there is no player or no positive duration. It converts the bar value to milliseconds, compares that with `getCurrentPosition()`, and refuses a backward move when `canSeekBackward()` is false or a forward move when `canSeekForward()` is false. A refused seek refreshes the progress, which snaps the thumb back to where playback really is, so the bar never claims a position the player did not take. For example, with duration 600000, current position 150000 and `canSeekForward()` false, releasing at 500 targets 300000. That is forward, so no `seekTo` is made and the thumb returns to 250. With both permissions true, `seekTo(300000)` is called.

The refresh routine calls `progress.setProgress`, which fires `onProgressChanged` with `fromUser` false. The listener returns immediately in that case, so the snap-back cannot recurse into another seek.

The two labels are built by a small helper that creates a white, padded `TextView` and adds it to the row. It uses the same colour and the 16-pixel horizontal padding the title already uses, so the panel stays visually consistent. Because the helper appends to the row as it is called, the elapsed label comes first, then the bar, then the total label.

Some comments need updating. The header comment speaks of a bar "holding a title and four controls", and the class Javadoc lists only the title and buttons. Both now mention the progress row and when it appears. The comment in `hide()` about cancelling even when hidden now covers the refresh as well. No public signature changes. The activities that call `setMediaPlayer`, `setAnchorView`, `setTitle` and `show()` compile and behave as before, apart from now seeing the progress row when their stream has a length.

A test should pin down several things. Before `show()`, and for any duration of zero or less, the row is `GONE`. For duration 600000 and position 150000, the bar reads 250 and the labels read "02:30" and "10:00". Releasing the thumb calls `seekTo` with the scaled target, and a key-driven change seeks without a touch. A refused direction produces no `seekTo` and restores the thumb. No hide fires while `dragging` is true. After `hide()`, no further `getCurrentPosition` calls arrive from the refresh.

@@ -1,6 +1,8 @@
 /*
  * Builds a translucent bottom bar in code, holding a title and four controls, and lays it over an
- * anchor ViewGroup that the caller supplies. Callers set the player and the anchor, then call
+ * anchor ViewGroup that the caller supplies. Above the controls sits a progress row with elapsed
+ * time, a seek bar and total time; it appears only while the player reports a length greater than
+ * zero, so live streams show the controls alone. Callers set the player and the anchor, then call
  * show(). show refreshes the play/pause icon, tells the player when the bar appears and schedules
  * hideRunnable on the main looper, so each use restarts the countdown. hide cancels that countdown
  * and tells the player when the bar goes away. The list and rotate buttons show the bar again
@@ -19,12 +21,16 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import tv.canli.turk.yeni.R;
 
 /**
- * On-screen player controller: title, play/pause, playlist, orientation and sleep-timer buttons.
+ * On-screen player controller: title, play/pause, playlist, orientation and sleep-timer buttons,
+ * plus a seek bar with elapsed and total time for streams of known length.
  * It lies over the bottom of its anchor, hides itself after a while, and drives the player only
  * through MediaPlayerControl.
  */
@@ -36,6 +42,16 @@
     private static final int TIMEOUT = 3000;
 
     /**
+     * Resolution of the seek bar; its progress runs from 0 to this value.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
+    /**
+     * Milliseconds between refreshes of the elapsed time while the bar is visible.
+     */
+    private static final int PROGRESS_INTERVAL = 1000;
+
+    /**
      * Every button reaches the player only through this interface. show and hide are called back
      * here when the bar appears or disappears.
      */
@@ -75,6 +91,14 @@
     private ViewGroup anchor;
     private final TextView title;
     private final ImageButton pauseButton;
+    private final LinearLayout progressRow;
+    private final SeekBar progress;
+    private final TextView currentTime;
+    private final TextView endTime;
+    /**
+     * True while the user holds the seek bar thumb; refreshes then leave the bar alone.
+     */
+    private boolean dragging;
     /**
      * Bound to the main looper, so the delayed hide runs on the UI thread.
      */
@@ -85,9 +109,64 @@
             hide();
         }
     };
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            // Keeps itself going only while the bar is up and the user is not dragging.
+            if (!dragging && getVisibility() == VISIBLE) {
+                handler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
 
     public VideoControllerView(Context context) {
         super(context);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        progressRow = new LinearLayout(context);
+        progressRow.setGravity(Gravity.CENTER_VERTICAL);
+        progressRow.setBackgroundColor(Color.argb(0xCC, 0, 0, 0));
+        // Hidden until a length greater than zero is known; live streams never show it.
+        progressRow.setVisibility(GONE);
+        currentTime = addTimeView(progressRow);
+        progress = new SeekBar(context);
+        progress.setMax(PROGRESS_MAX);
+        progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Holds the bar up and pauses the refresh for as long as the thumb is held.
+                dragging = true;
+                handler.removeCallbacks(hideRunnable);
+                handler.removeCallbacks(progressRunnable);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+                if (!fromUser || player == null) {
+                    return;
+                }
+                if (dragging) {
+                    // While dragging only the label follows the thumb; the seek waits for release.
+                    currentTime.setText(stringForTime(positionFor(value)));
+                } else {
+                    // Key presses move the bar without a touch, so they seek at once.
+                    seekToProgress(value);
+                    show();
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                seekToProgress(seekBar.getProgress());
+                show();
+            }
+        });
+        progressRow.addView(progress, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        endTime = addTimeView(progressRow);
+        root.addView(progressRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setBackgroundColor(Color.argb(0xCC, 0, 0, 0));
@@ -131,7 +210,17 @@
                 player.onAutoSleep();
             }
         });
-        addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(root, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView addTimeView(LinearLayout row) {
+        TextView view = new TextView(getContext());
+        view.setTextColor(Color.WHITE);
+        view.setPadding(16, 0, 16, 0);
+        row.addView(view);
+        return view;
     }
 
     private void addButton(LinearLayout bar, String text, OnClickListener listener) {
@@ -177,6 +266,7 @@
             return;
         }
         updatePausePlay();
+        updateProgress();
         // player.show() runs only on the change to visible, so repeated calls while the bar is
         // shown only restart the timer.
         if (getVisibility() != VISIBLE) {
@@ -188,11 +278,16 @@
         // press.
         handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, TIMEOUT);
+        // The same remove-then-post keeps a single refresh chain running while the bar is shown.
+        handler.removeCallbacks(progressRunnable);
+        handler.postDelayed(progressRunnable, PROGRESS_INTERVAL);
     }
 
     public void hide() {
-        // Cancelled even when the bar is already hidden, so a pending hide cannot fire later.
+        // Cancelled even when the bar is already hidden, so neither a pending hide nor a pending
+        // refresh can fire later.
         handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(progressRunnable);
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
             if (player != null) {
@@ -220,4 +315,52 @@
             pauseButton.setImageResource(player.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
         }
     }
+
+    private void updateProgress() {
+        // A drag in progress owns the thumb; refreshing would pull it back under the finger.
+        if (player == null || dragging) {
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            progressRow.setVisibility(GONE);
+            return;
+        }
+        int position = player.getCurrentPosition();
+        progressRow.setVisibility(VISIBLE);
+        progress.setProgress((int) ((long) position * PROGRESS_MAX / duration));
+        currentTime.setText(stringForTime(position));
+        endTime.setText(stringForTime(duration));
+    }
+
+    private int positionFor(int value) {
+        return (int) ((long) player.getDuration() * value / PROGRESS_MAX);
+    }
+
+    private void seekToProgress(int value) {
+        if (player == null || player.getDuration() <= 0) {
+            return;
+        }
+        int target = positionFor(value);
+        int current = player.getCurrentPosition();
+        // A direction the player forbids is refused, and the refresh snaps the thumb back.
+        if ((target < current && !player.canSeekBackward())
+                || (target > current && !player.canSeekForward())) {
+            updateProgress();
+            return;
+        }
+        player.seekTo(target);
+        updateProgress();
+    }
+
+    private static String stringForTime(int timeMs) {
+        int totalSeconds = timeMs / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
